The merge helper that lays default protobuf messages under a source builder has a fixed idea of which repeated fields should replace the defaults rather than be appended to them: only rgb, listStyles and paras. Any other repeated field set on the source ends up as the default entries followed by the source entries, which is rarely what a caller wants when the source is meant to override. Callers should be able to name further repeated fields that get the same replace behaviour for one merge call. Existing calls must keep their current results.

Today `customMerge` turns the default message into a builder and calls `mergeBuilders`. That method prepares the copy so that the later `dest.mergeFrom(source.buildPartial())` replaces where it would otherwise blend. For repeated fields it builds a local `listFieldToProcess` with three names, "rgb", "listStyles" and "paras", on every call. Only those fields are copied into dest wholesale and then cleared on the source. Every other repeated field falls through to the plain protobuf merge, which concatenates.

That list is the whole policy, and nobody outside the method can change it. The helper is used on many unrelated message types: shapes, picture props, paragraph styles, strokes, fills and colors. A message that carries its own repeated field meant as an override, such as a list of stops or points, is appended to instead. Suppose the default has a repeated field `points` holding [X, Y] and the source sets `points` to [Z]. `points` is not among the three names, so dest keeps [X, Y] and `mergeFrom` appends the source, giving [X, Y, Z]. If the caller can put `points` among the replaced fields, the existing branch sets dest's list to the source's [Z], clears the source's field, and the final merge adds nothing, so the result is [Z].

I keep the two-argument `customMerge` exactly as it is for its callers and add a three-argument form that takes a `Collection<String>` of extra field names. The old form delegates with an empty set, so every existing call gets the same three names and the same result as before. The three names become an unmodifiable constant set, built once rather than on every recursive call. The new form copies that constant into a fresh `HashSet` and adds the caller's names, so the constant is never changed and one call's extras cannot leak into another. A null collection adds nothing, which seems the friendlier reading than failing partway through a merge.

`mergeBuilders` gains the set as a parameter instead of building its own list. The repeated-field branch tests membership in that set, and the recursive call for singular nested messages passes the same set down. The names therefore apply at every nesting depth. This matches how the three fixed names already behave, since they are matched by field name wherever they appear. I considered making the list a static mutable field that callers can extend. That would change behaviour globally for every caller of a shared utility, and it is not thread-safe. A per-call argument keeps the effect local to the merge that asks for it.

The extra names only matter for repeated fields. The branch still checks `isRepeated` first. A caller who names a singular message field therefore gets the normal recursive treatment, and one who names a singular scalar gets the normal overwrite. Naming "color" changes nothing either, because the color check comes first in the chain. An empty repeated field on the source is never in `getAllFields`, so the defaults survive, as they do today for the fixed names. Elements of repeated message fields are still not merged one by one. The whole list is replaced, which is the point of the option.

The file header comment says that exactly rgb, listStyles and paras replace. I extend it to say that callers may name more. The `java.util.ArrayList` import goes, because nothing else in the file uses it, and the set and collection types come in from `java.util`.

A test should pin down three things. First, with the two-argument call a repeated field outside the three names still concatenates, [X, Y] plus [Z] giving [X, Y, Z]. Second, with the field named in the extra collection the result is [Z]. Third, passing extras does not change behaviour for rgb, listStyles and paras. A further case should cover a named field on a nested singular message, so that the recursion is known to carry the set. One more should check that a null collection behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * and writes the result back into the source. mergeBuilders first prepares a copy of the default
  * so the standard merge replaces where it would otherwise blend: a typed color replaces the
  * default color, and the repeated fields rgb, listStyles and paras replace the default lists
- * rather than append. Singular nested messages are prepared recursively.
+ * rather than append. Callers may name further repeated fields that should replace the default
+ * lists in the same way. Singular nested messages are prepared recursively.
  */
 package com.zoho.shapes.util;
 
@@ -11,13 +12,33 @@
 import com.google.protobuf.Message;
 import com.zoho.shapes.ColorProtos;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextMergeUtil {
 
+    private static final Set<String> DEFAULT_REPLACED_LIST_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("rgb", "listStyles", "paras")));
+
     public static void customMerge(Message.Builder source, Message destMessage) {
+        customMerge(source, destMessage, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as customMerge(source, destMessage), but repeated fields whose names are in
+     * extraReplacedListFields also replace the default list instead of being appended to it,
+     * in addition to rgb, listStyles and paras. A null collection adds no names.
+     */
+    public static void customMerge(Message.Builder source, Message destMessage, Collection<String> extraReplacedListFields) {
+        Set<String> replacedListFields = new HashSet<>(DEFAULT_REPLACED_LIST_FIELDS);
+        if (extraReplacedListFields != null) {
+            replacedListFields.addAll(extraReplacedListFields);
+        }
         Message.Builder dest = destMessage.toBuilder();
-        mergeBuilders(source, dest);
+        mergeBuilders(source, dest, replacedListFields);
         dest.mergeFrom(source.buildPartial());
         // The source is cleared and refilled from dest, so the caller's builder holds the merged
         // result; buildPartial skips required-field checks.
@@ -25,12 +46,7 @@
         source.mergeFrom(dest.buildPartial());
     }
 
-    private static void mergeBuilders(Message.Builder source, Message.Builder dest) {
-        ArrayList<String> listFieldToProcess = new ArrayList<>();
-        listFieldToProcess.add("rgb");
-        listFieldToProcess.add("listStyles");
-        listFieldToProcess.add("paras");
-
+    private static void mergeBuilders(Message.Builder source, Message.Builder dest, Set<String> replacedListFields) {
         for (Descriptors.FieldDescriptor sourceFieldDescriptor : source.getAllFields().keySet()) {
             Descriptors.FieldDescriptor.Type type = sourceFieldDescriptor.getType();
             boolean isRepeated = sourceFieldDescriptor.isRepeated();
@@ -42,7 +58,7 @@
                         dest.clearField(sourceFieldDescriptor);
                     }
                 }
-            } else if (isRepeated && listFieldToProcess.contains(sourceFieldDescriptor.getName())) {
+            } else if (isRepeated && replacedListFields.contains(sourceFieldDescriptor.getName())) {
                 int repCount = source.getRepeatedFieldCount(sourceFieldDescriptor);
                 if (repCount > 0) {
                     for (int i = 0; i < repCount; i++) {
@@ -54,7 +70,7 @@
                     source.clearField(sourceFieldDescriptor);
                 }
             } else if (type.equals(Descriptors.FieldDescriptor.Type.MESSAGE) && !isRepeated) {
-                mergeBuilders(source.getFieldBuilder(sourceFieldDescriptor), dest.getFieldBuilder(sourceFieldDescriptor));
+                mergeBuilders(source.getFieldBuilder(sourceFieldDescriptor), dest.getFieldBuilder(sourceFieldDescriptor), replacedListFields);
             }
         }
     }
